An interstitial built by the Adform helper does not fully own its loading state. The spinner lives on the helper, so building a second interstitial with the same helper makes the first one's callbacks act on the second one's spinner. The page arrays are kept on the helper between calls too. When an ad fails to load, the spinner is left running while the spread is being removed. Each interstitial should hide its own spinner on success and on failure, so one helper can safely build several in a row.

Today the helper keeps three fields: progressBar, adPages and adIds. createInterstitial writes all three on every call. It inflates the layout, stores the found spinner in progressBar, loads both int arrays from resources into the fields, and then calls findAdId, which reads the fields. The listener is an anonymous AdListener created inside createInterstitial. Its success callback calls progressBar.setVisibility(View.GONE), and that name resolves to the helper's field, not to a value captured when the listener was created. The header comment already admits this: a second createInterstitial on the same instance points earlier listeners at the newer spinner.

The cause is that a per-view value lives in per-helper state. An anonymous class captures only locals that were final or effectively final at creation time, and it reaches fields through the enclosing instance, so it reads whatever the field holds when the callback fires. Suppose one helper builds an interstitial for spread A and then one for spread B. If A's ad loads after B was built, A's success callback makes A's ad visible but hides B's spinner. A's own spinner stays on screen indefinitely, and B's spinner disappears before B has anything to show. As far as I know every current caller builds a fresh helper per interstitial with new AdformHelper(), so this is probably latent today. But the class has a no-argument constructor and a public method that looks reusable, and nothing stops a caller from holding on to one instance.

The failure path has a smaller gap of the same kind. onAdLoadFail only calls broadcastRemoveSpread(spread) and, as its comment says, leaves the spinner and view as they are. Removal happens somewhere else after the local broadcast is delivered. Until then, and for good if no receiver acts on it, the spinner keeps spinning over a spread that will never get an ad.

My fix is to make the helper hold no state between calls. progressBar becomes a final local in createInterstitial. adIds and adPages become locals and are passed to findAdId as arguments. The three fields go away. They are private, so nothing outside the class can depend on them. The listener moves into a private method, createListener(spread, progressBar), which returns the anonymous AdListener. Because the spinner arrives as a parameter, the listener captures that exact ProgressBar, and a later call on the same helper has nothing shared to overwrite.

I considered a few other approaches. Keeping the field and resetting it is no fix at all. Moving the spinner lookup into the callback, for example finding it from adInline, would depend on how the SDK's view tree is laid out, and I have no reason to trust that. Turning the listener into a named static nested class would also work. But broadcastRemoveSpread is an instance method, and I do not know whether AdListener is an interface or an abstract class, which decides between implements and extends. An anonymous class returned from a factory method avoids both questions. It is also the form the file already uses, so `new AdListener() { ... }` and its two overrides stay as they are.

I keep findAdId's body exactly as it is. Only its signature changes, to take adPages and adIds as parameters with the same names, so the loop and its comment stay correct. Take the example from that comment, with adPages {3, -1} and adIds {101, 202}. A spread with left page 3 gets 101 before the change and after it. A spread with left page -2 gets 202 through the -1 entry. A spread matching neither gets -1, which is still passed unchanged to setMasterTagId. The requirement that adIds be at least as long as adPages still holds, and a shorter adIds still fails the same way. I am not touching that here because it is outside the purpose of this change. The old comment above the array loading said the arrays had to be loaded before findAdId because it reads both fields. That is no longer true, so it gets a new comment saying the arrays are loaded per call and passed in.

The key-value block, with prefix, folder, publication_date, current_date, platform and devicetype, does not change. It uses neither the spinner nor the arrays, and the values sent to the ad server must stay the same. Inflation, the pager_container lookup and the returned AdInterstitial also stay the same. Callers still get an AdInterstitial with its master tag id, key values and a listener attached. The only difference they could notice is in what the listener does.

That difference shows up in two places. On success the listener now hides the spinner it was created with, not whatever spinner the helper last stored. On failure it now hides that spinner too, and then broadcasts the removal with the same action string and the same "spread" extra as before. I deliberately do not touch the AdInline on failure. The success path is the only thing that makes it visible, and I do not know whether the SDK always passes a non-null view to onAdLoadFail. Calling a method on it there could add a crash that does not exist today. Hiding the spinner is safe because it comes from our own inflated layout.

Some edge cases still need thought. If the SDK calls onAdLoadFail and later onAdLoadSuccess for the same view, perhaps because of a retry, the spinner is already gone and success just hides it again while showing the ad. The removal broadcast has already gone out either way, exactly as it would today. Calling setVisibility(View.GONE) twice is harmless. Callbacks arriving on a thread other than main would be as much a problem today as after the change, so I leave that assumption as it is. Building with a null catalog still skips the catalog keys, as before.

The header comment describes the field and the redirection problem, so it has to change. It will describe the new behaviour instead: success shows the ad and hides the spinner, failure hides the spinner and broadcasts, and each listener holds the spinner and spread of its own view, so one helper can build several interstitials. The comments inside the listener change to match as well. The success comment now speaks of the spinner belonging to this interstitial, not the one captured from the helper's field. The failure comment no longer claims the spinner is left alone.

A test should pin down the sharing fix directly. It should build two interstitials from one AdformHelper instance, fire a success callback on the first one's listener, and check that the first spinner is GONE while the second is still VISIBLE. Against the current lines, that check fails, because the second spinner gets hidden instead. A second case should fire the failure callback and check both that the spinner ends up GONE and that a local broadcast with action com.velrotor.reader.action.REMOVE_SPREAD carries the same spread. Reaching the listener set on an AdInterstitial may need the test to capture it through the SDK's view or a shadow. That still has to be checked against how the existing test builds its host.

Last, findAdId's results should get a regression case built from the example arrays, covering a direct left-page match, the -1 fallback for left pages below -1, and the no-match -1. That confirms that passing the arrays as parameters does not change which tag id a spread gets.

@@ -1,10 +1,10 @@
 /*
  * Builds a configured Adform interstitial view for one spread. It inflates a layout, picks a tag
  * id by matching the spread's pages against paired resource arrays, and adds catalog, date,
- * platform and device key values. It then installs a listener that shows the ad on success and
- * broadcasts a spread-removal request on failure. progressBar is a field read later by the
- * listener, so a second createInterstitial on the same instance points earlier listeners at the
- * newer spinner.
+ * platform and device key values. It then installs a listener that shows the ad and hides the
+ * spinner on success, and on failure hides the spinner and broadcasts a spread-removal request.
+ * The helper keeps no state between calls: each listener holds the spinner and spread of the
+ * view it was created for, so one instance can build several interstitials.
  */
 package com.velrotor.reader.adform;
 
@@ -30,14 +30,11 @@
 
 public class AdformHelper {
 
-    private ProgressBar progressBar;
-    private int[] adPages;
-    private int[] adIds;
-
     /**
-     * Determine which Adform ad to show based on page number.
+     * Determine which Adform ad to show based on page number, using the page and id arrays
+     * loaded for the interstitial being built.
      */
-    private int findAdId(Spread spread) {
+    private int findAdId(Spread spread, int[] adPages, int[] adIds) {
         // Arrays are paired by index and the first match wins. With adPages {3, -1} and adIds
         // {101, 202}, a spread whose left page is 3 gets 101, one whose left page is -2 gets 202
         // through the -1 entry, and one matching neither gets -1. adIds must be at least as long
@@ -63,14 +60,15 @@
 
     public AdInterstitial createInterstitial(Context context, final Spread spread, Catalog catalog) {
         View view = LayoutInflater.from(context).inflate(R.layout.adform_interstitial_detail_fragment, null, false);
-        progressBar = view.findViewById(com.velrotor.reader.R.id.progress_bar);
+        // Each interstitial gets its own spinner; the listener below is handed this one directly.
+        final ProgressBar progressBar = view.findViewById(com.velrotor.reader.R.id.progress_bar);
 
-        // These must be loaded before findAdId is called below, since it reads both fields.
-        adIds = Application.getAppResources().getIntArray(R.array.adform_ads_ids);
-        adPages = Application.getAppResources().getIntArray(R.array.adform_ads_pages);
+        // Loaded per call and passed to findAdId, so nothing is left behind on the helper.
+        int[] adIds = Application.getAppResources().getIntArray(R.array.adform_ads_ids);
+        int[] adPages = Application.getAppResources().getIntArray(R.array.adform_ads_pages);
 
         AdInterstitial page = view.findViewById(R.id.pager_container);
-        page.setMasterTagId(findAdId(spread));
+        page.setMasterTagId(findAdId(spread, adPages, adIds));
 
         SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -100,26 +98,35 @@
         // The resource flag picks between the two device type values.
         page.addKeyValue("devicetype", isTablet ? "tablet" : "phone");
 
-        // Set ad callback listener
-        AdListener listener = new AdListener() {
+        // Set ad callback listener, bound to this interstitial's own spinner and spread
+        page.setListener(createListener(spread, progressBar));
+
+        return page;
+    }
+
+    /**
+     * Build the callback listener for one interstitial. The spinner and spread are captured as
+     * parameters, so a later createInterstitial on the same helper cannot redirect this listener.
+     */
+    private AdListener createListener(final Spread spread, final ProgressBar progressBar) {
+        return new AdListener() {
             @Override
             public void onAdLoadSuccess(AdInline adInline) {
                 adInline.setVisibility(View.VISIBLE);
 
-                // Success shows the ad and hides the spinner captured from this helper's field.
+                // Success shows the ad and hides the spinner that belongs to this interstitial.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoadFail(AdInline adInline, String message) {
-                // Failure leaves the spinner and view as they are; removing the spread is left to
-                // receivers of the local broadcast.
+                // Failure hides this interstitial's spinner so nothing keeps spinning while the
+                // spread waits to be removed; the removal itself is left to receivers of the
+                // local broadcast.
+                progressBar.setVisibility(View.GONE);
                 broadcastRemoveSpread(spread);
             }
 
         };
-        page.setListener(listener);
-
-        return page;
     }
 }
